The reward screen's confetti misbehaves. It plays again every time the screen comes back to the front, for example after the user leaves the app and returns, or after a rotation. So one reward gets celebrated several times. The bursts are also started before the screen has been laid out, so they probably do not come from the result area and the background as intended. The celebration should play once for each reward, survive recreation without replaying, and start only once the views have real positions and sizes. The prizes shown must stay the same.

Right now `onStart` builds two `ParticleSystem` instances and calls `oneShot` on each. The first uses `findViewById(R.id.result_layout)` with 100 particles and an initial rotation range of 0 to 360. The second uses `rlBgCoolPlace` with 500 particles and a fixed initial rotation of 0. Both systems use the same drawable, a 5000 ms lifetime, a speed range of 0.1f to 0.25f and a rotation speed range of 90 to 180. The doc comment above the method says outright that this runs on every start, so the confetti plays again whenever the activity comes back to the front. That is written down as fact, but it is not what a reward screen should do.

There are two separate causes. The first is replay. `onStart` is called after `onCreate` and again after every `onStop`, and nothing records that the bursts have already played. Take a reward of gems 5 and coins 20. The user sees two bursts, presses home, then returns. `onStart` runs again and two more bursts fire over the same "+5". A rotation is worse, because the whole activity is rebuilt and `onStart` fires on the new instance, which has no memory of the old one.

The second cause is timing. On the first start the window has not had its first layout pass yet, so `rlBgCoolPlace.getWidth()` and `getHeight()` are still 0 when `oneShot` is called. The particle library probably reads the emitter view's location and size at that moment to decide where particles spawn. With a zero-sized view that has not been positioned, both bursts likely start from a single point near the top left corner instead of across the result area and the background. On a later start the layout already exists, which is why the effect can look right on a return and wrong on the first showing. That is the opposite of what matters.

I want one flag, `confettiPlayed`, that says whether this reward has been celebrated. I set it at the moment the bursts actually fire, not when they are requested. If the activity is stopped before layout happens, the celebration then stays owed rather than being lost. The flag goes into the saved instance state under a private key in `onSaveInstanceState`, and `onCreate` restores it when `savedInstanceState` is not null. A rotation then keeps the "already played" answer. A fresh launch from `MainActivity` with a new intent starts with no saved state, so the flag is false and the new reward gets its own celebration.

For timing I considered posting a runnable to `rlBgCoolPlace`. Runnables posted before the view is attached do run after the first traversal, but that relies on an internal ordering detail. A global layout listener says what I mean directly: wait until the tree has been laid out and the background has a real size. The listener checks that the width and height are both non-zero before doing anything. If they are not, it keeps waiting for the next layout. Once they are, it unregisters itself and plays.

Because the background may already be laid out when `onStart` runs, for example when the first start was stopped before layout but a later start comes after it, a listener might never fire again. So `onStart` first checks the size directly. If `rlBgCoolPlace` already has a positive width and height, it plays immediately. Otherwise it waits for layout. A second `onStart` while a listener is still pending must not register a duplicate, so the waiting helper returns early when one is already held in `pendingConfetti`.

The listener has to be removed when the activity is stopped before layout ever happens, or it would fire confetti on a screen the user has left. `onStop` therefore drops any pending listener before calling `super.onStop()`. Removal always goes through a fresh `rlBgCoolPlace.getViewTreeObserver()` and checks `isAlive()`. An observer taken before the view is attached is a temporary one whose listeners get merged into the window's observer on attach. Holding on to that first observer and removing from it later would probably miss the real registration.

`onStart` also skips everything when `isFinishing()` is true. `onCreate` calls `onBackPressed()` when there is no gem or coin prize and does not return after those checks. When that finish happens inside `onCreate`, the platform skips `onStart` anyway, but the guard costs nothing. It also covers any path where the activity is already closing by the time it starts, so no confetti is scheduled for a screen that is going away.

The two bursts differ only in emitter, initial rotation range and particle count. Everything else is duplicated between them. Since I am moving them out of `onStart` into a `playConfetti` method, I am also pulling the shared builder chain into one helper that takes those three differences as arguments. The values stay exactly as they are: 100 maximum particles, 5000 ms, speed 0.1f to 0.25f, rotation speed 90 to 180. The result layout gets initial rotation 0 to 360 with 100 particles, and the background gets 0 to 0 with 500. `playConfetti` still fires the result burst first and the background burst second, so the order stays the same. I keep the 100 maximum on the background system even though it is asked for 500. Changing how dense the effect looks is not part of this task.

Here is how the first example plays out under the new code. With gems 5 and coins 20 on a fresh launch, `onStart` finds the width at 0, so it registers the listener. After the first layout the background has its real size, the listener unregisters, the flag becomes true, and both bursts start from laid-out views. The user goes home and comes back. `onStart` sees `confettiPlayed` true and returns, so nothing replays. The user rotates. `onSaveInstanceState` has stored true, the new instance restores it, and the screen shows "+5" and "+20 coins" again without confetti.

Take a second example: XP 30 with coins 10 and gems 0. Under both the old and new code, `showPrize` shows the coin image, "+10" and "+30 XP". The only difference is that the confetti plays once from the right place instead of on every start. `showPrize` and the intent keys are untouched. So `MainActivity`, which builds the intent for this activity, needs no change. The generated binding still calls `onAcceptButtonClick`, which I leave alone.

The doc comment on `onStart` must change, because "runs on every start, so the confetti plays again each time" will no longer be true. The class header comment also only talks about prizes. I will add a sentence saying the bursts play once per reward after the first layout and are not repeated on return or recreation. The field comment near the new flag explains why it is set when the bursts fire.

A test should pin down a few things. With a Robolectric-style controller, creating, starting and resuming the activity with a gem prize should produce exactly one celebration. Stopping and starting it again should produce none. Recreating it through a saved bundle should restore `confettiPlayed` as true and produce none. Stopping it before any layout pass should leave `pendingConfetti` null and the flag false, so the next start still plays.

One edge worth noting: the saved key is private to this screen and lives only in the instance state bundle. It is never written to preferences or sent anywhere, so no stored format that other code depends on changes. The new import is `android.view.ViewTreeObserver`, which is part of the platform the file already builds against.

@@ -3,13 +3,15 @@
  * bursts. onCreate reads the gem, coin and XP amounts and asks to go back when there is no gem or
  * coin prize, then showPrize fills the views. The main image and number show the gem prize if
  * there is one, otherwise the coin prize. Coins shown beside gems, and any XP, go on extra lines
- * that are made visible only when positive.
+ * that are made visible only when positive. The confetti plays once per reward, after the first
+ * layout pass, and is not repeated when the screen returns to the front or is recreated.
  */
 package com.garlavel.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,8 @@
 
 public class ConfettiActivity extends AppCompatActivity {
 
+    private static final String STATE_CONFETTI_PLAYED = "STATE_CONFETTI_PLAYED";
+
     @BindView(R.id.relative_layout)
     RelativeLayout rlBgCoolPlace;
 
@@ -53,12 +57,22 @@
     String messagePrize;
 
     int XPPrize, bcPrize, bgPrize;
+
+    // Set only when the bursts really fire, so a stop before layout still leaves them owed.
+    boolean confettiPlayed;
+
+    ViewTreeObserver.OnGlobalLayoutListener pendingConfetti;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confetti);
         ButterKnife.bind(this);
+
+        // After a rotation or a restore the celebration for this reward has already been seen.
+        if (savedInstanceState != null) {
+            confettiPlayed = savedInstanceState.getBoolean(STATE_CONFETTI_PLAYED, false);
+        }
 
         Intent intent = getIntent();
 
@@ -116,28 +130,85 @@
     }
 
     /**
-     * Runs on every start, so the confetti plays again each time the activity comes back to the
-     * front. Each system holds up to 100 particles that live 5000 ms. The first burst comes from
+     * Plays the confetti once per reward. If the background layout has no size yet, the bursts
+     * wait for the first layout pass so they start from the real positions of the views. Later
+     * starts, and starts after a recreation, do nothing once the bursts have played.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confettiPlayed || isFinishing()) {
+            return;
+        }
+        if (rlBgCoolPlace.getWidth() > 0 && rlBgCoolPlace.getHeight() > 0) {
+            playConfetti();
+            return;
+        }
+        waitForLayout();
+    }
+
+    private void waitForLayout() {
+        if (pendingConfetti != null) {
+            return;
+        }
+        pendingConfetti = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rlBgCoolPlace.getWidth() == 0 || rlBgCoolPlace.getHeight() == 0) {
+                    return;
+                }
+                stopWaitingForLayout();
+                playConfetti();
+            }
+        };
+        rlBgCoolPlace.getViewTreeObserver().addOnGlobalLayoutListener(pendingConfetti);
+    }
+
+    private void stopWaitingForLayout() {
+        if (pendingConfetti == null) {
+            return;
+        }
+        ViewTreeObserver observer = rlBgCoolPlace.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingConfetti);
+        }
+        pendingConfetti = null;
+    }
+
+    /**
+     * Each system holds up to 100 particles that live 5000 ms. The first burst comes from
      * result_layout with random initial rotation, and the second from the background layout with
      * no initial rotation.
      */
-    @Override
-    protected void onStart() {
-        super.onStart();
+    private void playConfetti() {
+        confettiPlayed = true;
+        burst(findViewById(R.id.result_layout), 0, 360, 100);
+        burst(rlBgCoolPlace, 0, 0, 500);
+    }
+
+    private void burst(View emitter, int minRotation, int maxRotation, int particles) {
         new ParticleSystem(this, 100, R.drawable.animated_confetti, 5000)
                 .setSpeedRange(0.1f, 0.25f)
                 .setRotationSpeedRange(90, 180)
-                .setInitialRotationRange(0, 360)
-                .oneShot(findViewById(R.id.result_layout), 100);
-        new ParticleSystem(this,  100, R.drawable.animated_confetti, 5000)
-                .setSpeedRange(0.1f, 0.25f)
-                .setRotationSpeedRange(90, 180)
-                .setInitialRotationRange(0, 0)
-                .oneShot(rlBgCoolPlace, 500);
+                .setInitialRotationRange(minRotation, maxRotation)
+                .oneShot(emitter, particles);
     }
 
     @OnClick(R.id.accept)
     public void onAcceptButtonClick() {
         this.onBackPressed();
     }
+
+    @Override
+    protected void onStop() {
+        // A screen left before its first layout must not burst later in the background.
+        stopWaitingForLayout();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed);
+    }
 }
